Rows in the XPASS card list are recycled, but a card whose type is not one of the known ones (0, 1, 998, 999) only gets its background, title and discount view updated. Its pending label and action button keep whatever the previous card in that row showed. So an unknown card can appear with an ETH or BTC pending text and a working-looking button that does not belong to it. Unknown cards should show no pending label and no button, no matter what the row showed before. Known cards must look exactly as they do today.

The adapter binds each card in a switch on `item.getType()`. Types 0, 999 and 998 each set a background, a fixed title, hide `tv_discount`, set a pending string resource on `tv_pending`, and set the visibility of `btn`: GONE for 0 and VISIBLE for the other two. Type 1 does the same with its own strings and then picks a background and discount visibility based on `item.isExists()`. The default branch, which handles every other type, only sets the XPASS background, the title "Card" and hides the discount. The comment above it already says what goes wrong: neither `tv_pending` nor the button is touched, so they keep what the reused row last showed.

The adapter extends `BaseQuickAdapter`, so `convert` runs on recycled holders. A holder that last showed a 999 card carries the `eth_pos` text and a VISIBLE button. If that holder is then bound to a type-5 card, the current code gives it the XPASS background and "Card", but it keeps the ETH pending text and the visible button. A user could tap a button that was never meant for this card, and whatever click handling the screen attaches to `btn` would act on an unknown type. The result also depends on scroll history, so the same list can look different from one moment to the next.

An unknown type has no meaningful pending text or action. The honest fix is therefore to hide both in the fallback, not to invent a text for it. For the button I use `getView(R.id.btn).setVisibility(View.GONE)`, the same way type 0 hides it, so an unknown card looks like the "no action" case that already exists. For the pending label I use `helper.setVisible(R.id.tv_pending, false)`, the same call the adapter already uses for `tv_discount`. That helper toggles between VISIBLE and INVISIBLE, so the row keeps its height and unknown cards do not change the card layout.

Hiding `tv_pending` in one branch creates a second recycling bug unless the other branches undo it. A holder that showed an unknown card and is then bound to a type-0 card would otherwise keep an invisible pending label. So every known branch (0, 999, 998 and 1) must also call `helper.setVisible(R.id.tv_pending, true)` next to the `setText` it already does. With that, each branch sets the full state the row needs: title, discount, pending visibility and text, and button. Nothing depends on what came before.

I considered resetting shared state once at the top of `convert`, before the switch. That would look neater, but it would set the discount, pending and button twice for every known type, and the file's style is for each case to state its own look. Keeping the state per branch also keeps each case readable on its own. I also considered setting the pending text to an empty string in the fallback. Hiding the view states the intent more clearly and leans on no particular text value.

While touching type 1, I notice it calls `helper.setVisible(R.id.tv_discount, true)` and then sets the discount again in both arms of the `isExists()` check. The first call is always overridden, and the comment even calls this out as being "set again". I drop that first call so the discount is decided in one place. Type 1 looks the same as before: an existing card shows `bg_mint` with the discount, and a new card shows `background_land_mint_enable` without it. The comment needs rewording so it no longer describes the double set.

The comments need the same care. The summary at the top of `convert` says unknown types fall back to the XPASS background with a generic title. It should also say they show no pending label and no button, and that every branch sets the full row state because rows are reused. The comment over `default` currently describes the bug itself and would become false, so it needs to explain why the fallback hides the two views. The class comment only says the type decides the background, title, pending label and whether the discount view and button show, and that stays true.

For example, take a holder bound first to type 999 and then to type 7. Today it ends with `bg_xpass`, "Card", hidden discount, pending text `eth_pos` and a VISIBLE button. With the fix it ends with `bg_xpass`, "Card", hidden discount, an INVISIBLE pending label and a GONE button. Now bind that same holder to type 998: today it would show `btc_pos` normally, because it set the text and the view was never hidden. With the fix, the explicit `setVisible(R.id.tv_pending, true)` makes `btc_pos` visible again, so the result is unchanged.

A test should bind one holder in sequence to each known type and to an unknown type, in several orders. After each bind it should check the pending visibility, the button visibility and the discount visibility. In particular, it should check that unknown → known restores the pending label, known → unknown hides it and hides the button, and type 1 with `isExists()` true and false still gives discount visible and hidden respectively. It should also check that the string resources and titles for known types are exactly what they are now.

@@ -27,7 +27,8 @@
     protected void convert(BaseViewHolder helper, MiningCardListBean.CardsBean item) {
         // Types 0, 999 and 998 are fixed cards with no discount; type 0 hides the button while 999
         // and 998 show it. Type 1 shows the button, and any other type falls back to the XPASS
-        // background with a generic title.
+        // background with a generic title, no pending label and no button. Rows are reused, so
+        // every branch sets the title, discount, pending label and button state it needs.
         switch (item.getType()) {
             case 0:
                 GlideImageLoader.getInstance().loadResourceImageFade(mContext, R.mipmap.bg_xpass,
@@ -36,6 +37,7 @@
                 // string resources.
                 helper.setText(R.id.tv_mining_unit_type, "XPASS Card");
                 helper.setVisible(R.id.tv_discount, false);
+                helper.setVisible(R.id.tv_pending, true);
                 helper.setText(R.id.tv_pending, R.string.fx_mining_card_listing);
                 helper.getView(R.id.btn).setVisibility(View.GONE);
                 break;
@@ -43,6 +45,7 @@
                 GlideImageLoader.getInstance().loadResourceImageFade(mContext, R.mipmap.bg_eth, helper.getView(R.id.item_layout_img));
                 helper.setText(R.id.tv_mining_unit_type, "ETH Card");
                 helper.setVisible(R.id.tv_discount, false);
+                helper.setVisible(R.id.tv_pending, true);
                 helper.setText(R.id.tv_pending, R.string.eth_pos);
                 helper.getView(R.id.btn).setVisibility(View.VISIBLE);
                 break;
@@ -50,17 +53,18 @@
                 GlideImageLoader.getInstance().loadResourceImageFade(mContext, R.mipmap.bg_btc, helper.getView(R.id.item_layout_img));
                 helper.setText(R.id.tv_mining_unit_type, "BTC Card");
                 helper.setVisible(R.id.tv_discount, false);
+                helper.setVisible(R.id.tv_pending, true);
                 helper.setText(R.id.tv_pending, R.string.btc_pos);
                 helper.getView(R.id.btn).setVisibility(View.VISIBLE);
                 break;
             case 1:
                 helper.setText(R.id.tv_mining_unit_type, "Function X Card");
-                helper.setVisible(R.id.tv_discount, true);
+                helper.setVisible(R.id.tv_pending, true);
                 helper.setText(R.id.tv_pending, R.string.card_minting_is_disabled_now);
                 helper.getView(R.id.btn).setVisibility(View.VISIBLE);
-                // For type 1 the discount view is first shown, then set again here. An existing
-                // card gets the mint background with the discount; otherwise it gets the
-                // enabled-mint background without it.
+                // For type 1 the discount view is decided here only. An existing card gets the
+                // mint background with the discount; otherwise it gets the enabled-mint
+                // background without it.
                 if (item.isExists()) {
                     GlideImageLoader.getInstance().loadResourceImageFade(mContext,
                             R.mipmap.bg_mint, helper.getView(R.id.item_layout_img));
@@ -70,13 +74,15 @@
                     helper.setVisible(R.id.tv_discount, false);
                 }
                 break;
-            // The fallback sets neither tv_pending nor the button, so those keep what the reused
-            // row last showed.
+            // An unknown type has no pending text or action of its own, so the fallback hides the
+            // pending label and the button instead of leaving what the reused row last showed.
             default:
                 GlideImageLoader.getInstance().loadResourceImageFade(mContext, R.mipmap.bg_xpass,
                         helper.getView(R.id.item_layout_img));
                 helper.setText(R.id.tv_mining_unit_type, "Card");
                 helper.setVisible(R.id.tv_discount, false);
+                helper.setVisible(R.id.tv_pending, false);
+                helper.getView(R.id.btn).setVisibility(View.GONE);
                 break;
         }
 
